When a user changes a search before the previous one has answered, both requests keep running and each reports to its listener whenever it finishes. A slow answer to the old text can therefore arrive last and replace the results of the new one. The same happens with full product info, including service errors that are reported late. Only the newest request of each kind should reach its listener. A request that a newer one has overtaken should stop and call neither its success nor its error callback. Full-info requests and complete searches must not affect each other.

Both `getFullProductInfo` and `completeSearch` start their work with a bare `launch`, and neither keeps the `Job` that `launch` returns. Once a request is under way, nothing in the class can refer to it again. Each coroutine waits for `safeApiCall`, switches to `Dispatchers.Main` and reports there. The order in which listeners hear back is therefore the order in which the service answers, not the order in which the user searched.

For a search screen this is the wrong order. Suppose `completeSearch` is called with `searchValue` "mil" and, a moment later, with "milk", and the answer for "milk" comes back first. Under the present lines the listener receives the "milk" result and then the "mil" result. A screen that renders whatever arrives last ends up showing matches for text that is no longer in the field. A late failure of the old request is just as misleading, because it can put an error over a good result.

The interactor is the right place to settle this, because it is the only point that knows the order in which requests start. A listener could try to filter stale answers itself, but `onFullProductInfoSuccess`, for example, receives only `wsResponse.value`, with no search text or request number from this class. Every caller would have to invent its own bookkeeping. `InteractorModule` only constructs the class from `searchService` and `errorManager`, so as long as the constructor keeps its shape, that code needs no attention.

The smallest fix would be to store the `Job` and cancel it when the next request starts. That covers most of the problem, but not the service-error path of `getFullProductInfo`. When `wsErrors` is not empty, the code passes a lambda to `errorManager.manage`, and that lambda reports the errors to the listener. If the manager first shows something to the user, which is probably why it takes a lambda at all, the lambda may run long after the coroutine has completed. Cancelling a completed `Job` does nothing, so an old error could still reach the listener after a newer request has begun.

For that reason I let a number decide who may report, and I use cancellation only to save work. A small private inner class, `RequestSlot`, holds `currentId` and `currentJob`. Its `replaceWith` function increments the id, cancels the job held so far and launches the new request. The request receives an `isCurrent` check bound to its own id. That check stays true until the next `replaceWith` on the same slot, whether or not the coroutine is still running.

With the example above, "mil" gets id 1 on a fresh interactor and "milk" gets id 2. Starting "milk" cancels the coroutine of "mil", and from then on `isCurrent` is false for id 1. Whatever the service answers for "mil", its listener hears nothing, and the only report is the one for "milk". If "mil" has already reported before "milk" starts, both reports still arrive, in the order in which the user typed, and that is correct.

For the late error, take a full-info request with id 1 whose response carries one service error. The present lambda calls `onFullProductInfoError` whenever the manager invokes it. In the new lines the lambda uses `listener?.takeIf { isCurrent() }`, so it reports if no other full-info request has started and stays silent if id 2 exists by then. I prefer `takeIf` to an `if` here because the lambda remains a single safe-call expression, as it is now, so it should fit the parameter type of `manage` without any change there.

Cancellation raises one question of its own. `safeApiCall` probably catches exceptions broadly, so a cancelled call may come back as a `ResultWrapper.GenericError` instead of ending the coroutine. That must not turn into an error callback for a request that was merely overtaken. `withContext(Dispatchers.Main)` is cancellable and does not run its block for a cancelled job, and the block now also begins by returning when `isCurrent()` is false. Either of the two is enough to keep the false error away from the listener.

I give each kind of request its own slot. Looking up one product and searching by text are different actions with different listener types, and one says nothing about whether the other is still wanted. A single shared slot would let a text search silently drop a product lookup, which would be a new fault. Within one kind, the rule applies whoever the listener is. A request with a null listener also replaces the one before it, since it is still the newest request.

The slot's two functions are marked `@Synchronized`. Searches are probably started from the main thread, but nothing in these methods demands it, whereas `isCurrent` is read on the main dispatcher. The lock keeps the id and the job consistent if a caller uses another thread. When a dispatcher runs a new coroutine immediately, the launch happens while the lock is held, and this is safe because the lock is reentrant for the same thread. In that situation a nested request could leave an older job in `currentJob`, which is one more reason to let the id decide and not the job.

The visible difference for callers is that an overtaken request now ends without any callback. A screen that shows a progress indicator until its listener is called should be fine, because the newer request still reports. I still have to check whether any screen starts two requests of the same kind on one interactor and needs both answers, since that screen would now receive only the second. The comment about a null listener also needs a small correction, because such a call no longer always runs to its end.

A test should use a fake `SearchService` whose answers can be released in a chosen order, with a test dispatcher for both the injected one and Main. It should start two searches, release the second answer before the first, and assert that only the second listener is called. The same test with a failing first call should see no error callback. A further case should hold the lambda given to `errorManager.manage`, start another full-info request, and then run the lambda and expect silence. Finally, a full-info request and a complete search started together should both report.

@@ -3,8 +3,9 @@
  * creates. The service call runs through safeApiCall on the injected dispatcher, which is IO
  * unless replaced, and the code then switches to the main dispatcher to report to the listener.
  * Network and generic failures go to the error callbacks. Only the full-info path also inspects
- * errors that the service reports in a successful response. onDestroy calls destroyScope on that
- * same scope.
+ * errors that the service reports in a successful response. Only the newest request of each kind
+ * reports: starting another one of the same kind cancels its predecessor, whose listener then
+ * gets no callback at all. onDestroy calls destroyScope on that same scope.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.search
 
@@ -17,6 +18,7 @@
 import com.talsaria.alcampoapp.utils.coroutine.Scope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,11 @@
     val errorManager: ErrorManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SearchInteractor, Scope by Scope.Impl() {
+
+    // Each kind of request has its own slot, so a product lookup never replaces a text search or
+    // the other way round.
+    private val fullProductInfoSlot = RequestSlot()
+    private val completeSearchSlot = RequestSlot()
 
     init {
         // initScope runs before any launch, because both request methods start their coroutines in
@@ -46,12 +53,16 @@
             storeId = storeId
         )
 
-        // The listener is nullable, so with null the call still runs and its result is simply
-        // dropped.
-        launch {
+        // The listener is nullable, so with null the call still runs, unless a newer one replaces
+        // it, and its result is simply dropped.
+        fullProductInfoSlot.replaceWith { isCurrent ->
             val wsResponse =
                 safeApiCall(dispatcher) { searchService.getFullProductInfo(fullProductInfoRequest) }
             withContext(Dispatchers.Main) {
+                // A replaced request stays silent, even if its cancellation came back as an error.
+                if (!isCurrent()) {
+                    return@withContext
+                }
                 when (wsResponse) {
                     is ResultWrapper.NetworkError,
                     is ResultWrapper.GenericError -> {
@@ -66,7 +77,12 @@
                         wsResponse.value.errors?.let { wsErrors ->
                             // If there is any WS error
                             if (wsErrors.isNotEmpty()) {
-                                errorManager.manage(wsErrors) { listener?.onFullProductInfoError(wsResponse.value.errors) }
+                                // The manager may run this lambda after the coroutine has ended,
+                                // so it checks again whether a newer request has started.
+                                errorManager.manage(wsErrors) {
+                                    listener?.takeIf { isCurrent() }
+                                        ?.onFullProductInfoError(wsResponse.value.errors)
+                                }
                             } else {
                                 listener?.onFullProductInfoSuccess(wsResponse.value)
                             }
@@ -86,7 +102,9 @@
         listener: SearchInteractor.OnCompleteSearchListener?
     ) {
 
-        launch {
+        // Answers can arrive in any order, so a search for older text must not report after this
+        // one has started.
+        completeSearchSlot.replaceWith { isCurrent ->
             val wsResponse =
                 safeApiCall(dispatcher) {
                     searchService.completeSearch(
@@ -96,6 +114,9 @@
                     )
                 }
             withContext(Dispatchers.Main) {
+                if (!isCurrent()) {
+                    return@withContext
+                }
                 when (wsResponse) {
                     is ResultWrapper.NetworkError,
                     is ResultWrapper.GenericError -> {
@@ -116,4 +137,26 @@
     override fun onDestroy() {
         destroyScope()
     }
+
+    // Holds the newest request of one kind. The id decides which request may still report, and
+    // cancelling the older coroutine only saves the rest of its work.
+    private inner class RequestSlot {
+        private var currentId = 0
+        private var currentJob: Job? = null
+
+        // Cancels the request held so far and launches the given one in its place. The request
+        // receives a check that stays true until the next call, even after its coroutine ends.
+        @Synchronized
+        fun replaceWith(request: suspend (isCurrent: () -> Boolean) -> Unit) {
+            val id = ++currentId
+            currentJob?.cancel()
+            currentJob = launch {
+                request { isCurrent(id) }
+            }
+        }
+
+        // Synchronized as well, because a search may be started away from the main thread.
+        @Synchronized
+        private fun isCurrent(id: Int): Boolean = id == currentId
+    }
 }
